The wallet screen always prints the balance in full as soon as it is loaded. Anyone glancing at the phone can read it, and a user topping up in a shop or in front of a customer has no way to keep it private. Let the user tap the balance to hide it and tap again to bring it back. While hidden, nothing about the figure, including its length, should show, even when a new balance arrives. The choice should be remembered the next time the wallet is opened. Users who never tap should see exactly what they see today.

The balance reaches the screen in one place: the observer on `walletBalance` formats whatever it receives with two decimals and writes it straight into `tvWalletBal`. There is no condition around that write, so every delivery puts the full figure on display. The wallet is also where a top-up is started, which people plausibly do with others nearby, so a way to cover the figure belongs on this screen.

The smallest control that fits is the balance itself. A tap on `tvWalletBal` flips between the figure and a mask, so no new view is needed. A separate eye icon would be easier to discover, but it would need a layout change and a drawable, and the tap is useful without either. If the layout already attaches a click action to that text view, the listener would replace it; that is unlikely for a plain balance label, but worth checking in the layout.

I want the observer to stop deciding what is visible. It will format the value exactly as now, keep the text in `balanceText`, and call `showBalance`, which picks between that text and the mask. The tap goes through the same function, so there is only one rule for what appears. Simply overwriting the view's text on a tap would be shorter, but the next delivery from the view model would uncover the figure again, for example when the balance is refreshed after a top-up.

Take a balance of 1234.5. Today the view reads 1234.50 and stays that way. With the change it still reads 1234.50 at first; one tap turns it into four dots, and a second tap restores 1234.50. Now suppose it is hidden and a new balance of 1500.0 arrives. Today's observer would write 1500.00 at once. The new one stores 1500.00 but keeps the dots, and the next tap reveals the up-to-date 1500.00 and not the old figure. The mask has a fixed width, so it does not hint at how many digits are behind it.

The choice has to outlive the fragment object. `ManagePaymentActivity` places a fresh `WalletFragment()` in its container, so a plain field would start from visible again whenever that happens. Saved instance state covers recreation of the same fragment, but not a newly constructed one. A small private preferences file handles both cases, so I read the flag in `initView` before the observer is attached and write it on each tap. `apply` is enough here, because the in-memory value changes immediately and nothing waits for the disk write. The stored flag defaults to false, which keeps the balance visible for everyone who has never tapped.

A tap can land before the first balance has arrived. At that moment `balanceText` is empty, and writing it would wipe whatever the layout shows in the meantime. `showBalance` therefore returns early while the text is empty. The tap is still recorded, so when the balance does arrive it appears in the chosen form.

Nothing else about the screen should move. The formatting call is the same one, the error observer keeps its place, and the top-up flow does not touch the new state. `openPaymentPage` still stores the amount and launches the page as before. The comment at the top of the file describes what the fragment does, so it should mention the tap and where the choice is kept. A screen reader will read the dots and not the figure while it is hidden, which is the right outcome, though a spoken label would be a sensible follow-up once there is a string resource for it.

A test should pin down four things: with no stored choice, 1234.5 shows as 1234.50; a tap masks it and a second tap restores it; a balance delivered while hidden stays masked and is the one revealed afterwards; and a second fragment instance created after hiding starts masked. A fifth case worth having is a tap before any balance, which should leave the view's text alone and mask the first value that arrives.

@@ -2,10 +2,12 @@
  * Shows the wallet balance and runs a top-up. The view model checks the typed amount and calls
  * back through the navigator. The fragment then launches the recharge activity for a result, opens
  * the status screen and hands the outcome back to the view model. The launched amount is kept in a
- * field because the result callback receives only the returned intent.
+ * field because the result callback receives only the returned intent. Tapping the balance hides or
+ * shows it, and that choice is kept in preferences for the next visit.
  */
 package com.telrorio.partner.views.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,10 @@
     private lateinit var mBinding: FragmentWalletBinding
     private lateinit var mViewModel: WalletViewModel
     private var paymentAmount = ""
+
+    /** The latest balance as formatted for display; empty until the first one arrives. */
+    private var balanceText = ""
+    private var balanceHidden = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -52,9 +58,12 @@
         mViewModel.navigator = this
         mBinding.walletmodel = mViewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
+        balanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        mBinding.tvWalletBal.setOnClickListener { toggleBalance() }
         mViewModel.walletBalance.observe(viewLifecycleOwner, Observer {
-            // For example, 1234.5 is shown as 1234.50.
-            mBinding.tvWalletBal.text = String.format("%.2f", it)
+            // For example, 1234.5 is shown as 1234.50, unless the user has hidden the balance.
+            balanceText = String.format("%.2f", it)
+            showBalance()
         })
         mViewModel.errorResponse.observe(viewLifecycleOwner, Observer {
             ViewUtils.showToast(requireContext(), it, false)
@@ -73,4 +82,28 @@
         paymentAmount = amount
         paymentPage.launch(Intent(requireContext(), RechargeSslCommerzActivity::class.java).putExtra("amount", amount))
     }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // Before the first balance arrives there is nothing to show or hide, so the view is left
+        // as the layout has it.
+        if (balanceText.isEmpty()) return
+        mBinding.tvWalletBal.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "wallet_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same width, so it does not give away how large the balance is.
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
